The resource and calendar lookups cope badly with values that exist but hold nothing. getGoogleAppId returns an empty or blank google_app_id as if it were a real id. findCalendarId returns 0 as soon as it reaches a calendar with a null account name, display name or owner account, even if that calendar or a later one would match, and it accepts a calendar whose display name is empty. A blank app id should give null. A calendar with a null or blank display name should be skipped, and nulls in its other details should not matter. Everything else should stay as it is, and the comments should describe these cases.

Both lookups share one weakness: they separate "found" from "not found", but they do not consider a value that is found and empty. Callers probably use the result directly, as an app id or as a calendar to write to, so an empty value does its harm later and further from its cause. I want such a value to count as missing at the point where it is read.

In findCalendarId, the loop reads the id and three strings from each row, and each string goes into a variable declared as non-null String. Cursor.getString comes from Java and can return null for a null column, so Kotlin checks the value at the assignment and throws. The surrounding catch sets calendarId to 0 and prints the stack trace. One incomplete row therefore ends the whole search, and the caller gets the same 0 as when no calendar matches.

Two of those three strings play no part in the result. accountName and ownerAccount are read and never used, because only displayName is compared. A calendar with id 5, display name "Work" and a null owner account is a perfectly good match, yet the present lines throw on the owner account before they reach the comparison, and the result is 0. The simplest cure is to stop asking for those columns. The projection then holds only the id and the display name, and the result is 5.

The display name does matter, so a null there needs a decision. A calendar without a name cannot satisfy a rule about its name, so I skip the row and go on. Take two rows in query order, the first with id 1 and a null display name, the second with id 2 and the display name "Work", with the other columns filled. Today the first row throws and the result is 0. With the new lines the first row is passed over and the result is 2.

An empty display name goes wrong in the opposite direction. The only test is that the name does not contain " ", and an empty string passes it. If the first row has id 1 and the name "", the present lines return 1 even when a calendar named "Work" follows with id 2. The rule is meant to pick a calendar by its name, so a nameless one should not win. The new lines treat it like the null case and return 2.

I use isBlank rather than isEmpty for this check. A name made only of ordinary spaces is already rejected, because it contains " ", but a name that is a single tab passes today although a user would see nothing there. isBlank covers the empty string and all such whitespace with one condition. The existing comparison with " " stays as it is, so "My Calendar" is still rejected and "Work" is still accepted.

I considered making the strings nullable and keeping all four columns. That would also stop the exception, but it would keep reading two values that nobody uses. I also considered a selection argument in the query that filters out null names. It would put half of the rule into a SQL string and half into Kotlin, and it would need another clause for blank names. Checking each row in one place is easier to follow.

The row search becomes a small private function that takes the cursor. The search can then return the id directly at the first match and move on with continue when the name is missing, instead of assigning an outer variable and breaking out of a loop inside a lambda. findCalendarId keeps the query, the closing of the cursor through use, and the catch. Since the projection shrinks, the display name moves from column 2 to column 1, and the comment on the new function states this layout, because the two have to agree.

Failures that concern the whole query keep their present outcome. A null cursor leaves calendarId at 0, and any exception from the query or from the cursor still lands in the catch, which sets 0 and prints the trace. A missing calendar permission therefore still gives 0. I do not want a try around each row, since it would hide real cursor errors, and a null display name no longer needs an exception at all.

In getGoogleAppId, a non-zero resourceId leads straight to returning resources.getString(resourceId). If an app declares google_app_id as an empty placeholder, the caller receives "", which passes a null check although it is no id. The comment above that code already says that a missing resource and a failed lookup both give null, so null is the natural answer for a blank value too. With the new lines "" gives null, while a value such as "1:23:android:45" is returned exactly as before. I do not trim, because changing the text of a usable value is a separate question.

Callers can notice two differences. Code that receives "" from getGoogleAppId today will receive null, which the return type String? already allows. Code that receives 0 or the id of a nameless calendar from findCalendarId may now receive the id of a properly named one. Both signatures stay the same. The file comment and the comment on findCalendarId need to mention the blank cases, and getGoogleAppId gets a comment of its own, since its contract now has one more reason for null.

Tests should pin down the calendar cases with a fake provider: a null display name before a match, an empty one before a match, a matching row with a null owner account, and only nameless rows, which should give 0. A name with a space followed by one without should still give the second id. For the resource lookup, a blank google_app_id should give null, and a filled one should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lookup helpers and precondition checks for Android code. They look up parallel arrays, app
- * resources, the calendar provider and a view tree. The check functions throw
- * IllegalArgumentException, IllegalStateException or NullPointerException and return the checked
- * value where one is given.
+ * resources, the calendar provider and a view tree. The resource and calendar lookups treat a
+ * blank value as missing. The check functions throw IllegalArgumentException,
+ * IllegalStateException or NullPointerException and return the checked value where one is given.
  */
 @file:JvmName("GeneralUtils")
 
@@ -34,6 +34,11 @@
     return null
 }
 
+/**
+ * Returns the google_app_id string resource of packageName, or of the context's own package when
+ * packageName is null or empty. It returns null when the resource does not exist, cannot be read
+ * or is blank. A value that is not blank is returned as stored, without trimming.
+ */
 fun getGoogleAppId(context: Context, name: String?, packageName: String?): String? {
     Objects.requireNonNull(context, "null reference")
     val resources = context.resources
@@ -45,7 +50,11 @@
     // both give null.
     if (resourceId != 0) {
         try {
-            return resources.getString(resourceId)
+            val appId = resources.getString(resourceId)
+            // A resource that exists but is blank holds no id, so it gives null like a missing one.
+            if (appId.isNotBlank()) {
+                return appId
+            }
         } catch (unused: Resources.NotFoundException) {
         }
     }
@@ -53,35 +62,48 @@
 }
 
 /**
- * Returns the id of the first calendar, in query order, whose display name has no space. It
- * returns 0 when none matches, when the query gives no cursor, or when any exception is thrown,
- * such as a SecurityException without calendar read permission.
+ * Returns the id of the first calendar, in query order, whose display name is not blank and has no
+ * space. A calendar whose display name is null or blank is skipped and does not end the search.
+ * The result is 0 when none matches, when the query gives no cursor, or when any exception is
+ * thrown, such as a SecurityException without calendar read permission.
  */
 fun findCalendarId(activity: Activity): Long {
     var calendarId: Long = 0
-    val projection = arrayOf("_id", CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT)
+    // Only the columns that decide the result are read, so a null in any other one cannot matter.
+    // firstMatchingCalendarId relies on this order.
+    val projection = arrayOf("_id", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
     try {
         val uri = CalendarContract.Calendars.CONTENT_URI
         val contentResolver = activity.contentResolver
         val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
-        // use closes the cursor however the loop ends.
-        if (cursor != null) cursor.use {
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val accountName: String = cursor.getString(1)
-                val displayName: String = cursor.getString(2)
-                val ownerAccount: String = cursor.getString(3)
-                if (!displayName.contains(" ")) {
-                    calendarId = id
-                    break
-                }
-            }
+        // use closes the cursor however the search ends.
+        if (cursor != null) {
+            calendarId = cursor.use { firstMatchingCalendarId(it) }
         }
     } catch (e: Exception) {
         calendarId = 0
         e.printStackTrace()
     }
     return calendarId
+}
+
+/**
+ * Returns the id from the first row whose display name is not blank and has no space, or 0 when
+ * there is no such row. Each row holds the calendar id in column 0 and the display name, which may
+ * be null, in column 1. The caller closes the cursor.
+ */
+private fun firstMatchingCalendarId(cursor: Cursor): Long {
+    while (cursor.moveToNext()) {
+        val displayName: String? = cursor.getString(1)
+        // A calendar without a name cannot match, but a later one still can.
+        if (displayName == null || displayName.isBlank()) {
+            continue
+        }
+        if (!displayName.contains(" ")) {
+            return cursor.getLong(0)
+        }
+    }
+    return 0
 }
 
 fun checkArgumentValue(expression: Boolean, errorMessage: Any?) {
